The end-to-end sync test stops after one activity and one sync, so it says nothing about a device that keeps being used. If a later sync uploaded an already synced activity again, or gave a newly logged one the wrong server id, the test would still pass. It should also cover an activity logged after the first sync, because repeated syncing is the normal case.

The scenario today is the shortest possible one: as the header says, one activity is inserted for today, sync runs, and the test checks that the server received it, that the local row carries the server's activity_instance_id and that nothing is dirty. It ends on the empty dirty list. That list only shows that the row is marked clean; nothing shows that a later sync respects the mark. With a single row, there is also no other row that could receive the wrong id.

I want the same test to carry on from that clean state: log a second activity for the same day and user, sync again, and look at both sides. Continuing is better than starting a separate test, because the interesting precondition is exactly the state the first sync leaves behind, and a second test would need to repeat all the hand wiring to get there. An idle second sync would be simpler, but it would only catch a duplicate upload. A new activity catches that and also checks that new work still goes out and gets its own id.

The two activities need to be distinguishable on the server, so the new one has 400 kcal where the first has 250. Suppose the second sync sent the first activity again. The present checks never run that sync and pass. With the new ones the server would hold three activities, 250, 250 and 400, and the count of 2 fails. Suppose instead that the new local row received the first activity's id, say 7, while the server assigned 8. The local ids would collapse to the set of 7 alone, which does not equal the set of 7 and 8, so that fails too.

The first activity's id on the server is compared with the one read from the local row after the first sync, which pins down that it survives the second round. On the device I check the number of rows as well as the set of ids, since a set alone would hide a duplicated row. The dirty list has to be empty again at the end. I identify activities by kcal only on the server side, where the map is already read that way, and compare ids locally, so the test relies on no further property of Activity. I also write the second Activity out in full; a small builder taking the calories would be shorter, but it would have to fix a parameter type that the literal leaves to the constructor.

One thing to check when running it is that the task does not skip a sync that follows closely on another. I expect it probably does not, since the test calls sync on the task directly, but if it does, the count on the server stays at 1 and the failure is plain. The header also has to describe the second round, because its summary would otherwise cover only half of what the test does.

@@ -2,8 +2,10 @@
  * Runs ActivitySyncTask end to end against a local FoodApiServer. It signs a user in, stores that
  * user's id in the prefs, inserts one activity for today and runs sync. It then checks that the
  * server received that activity, that the local row now carries the server's activity_instance_id,
- * and that nothing is left dirty. The task and its collaborators are wired by hand and share one
- * ActivityMapper, one UserDetails and one ActivityRequester.
+ * and that nothing is left dirty. After that it logs a second activity and syncs again, to check
+ * that only the new one is uploaded and that each activity has its own id on both sides. The task
+ * and its collaborators are wired by hand and share one ActivityMapper, one UserDetails and one
+ * ActivityRequester.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -120,5 +122,30 @@
         assertEquals(sent["activity_instance_id"], stored.activityInstanceId)
         // An empty dirty list shows that the row was marked clean after the upload.
         assertTrue(task.activityRepository.getDirtyActivities(userId).isEmpty())
+
+        // Logged after the first sync. Its 400 kcal tells it apart from the first one on the server.
+        dataMapper.insertActivity(
+            Activity(
+                null, null, 12L, userId, 0, 0, Duration(30, TimeUnit.MINUTES), true, 400,
+                Velocity(0f, VelocityUnit.KPH), Distance(0f, DistanceUnit.KM), null, null, null, null, null, 1,
+                today, Timestamp.now(), emptyList(), SetType.REPS, null, null, null, null, false, null, null, null,
+                false, false, null, null
+            )
+        )
+
+        task.sync()
+
+        // A third activity here would mean that the first one was uploaded again.
+        val sentInTotal = server.activitiesOf(userId)
+        assertEquals(2, sentInTotal.count())
+        val first = sentInTotal.single { it["kcal"] == 250L }
+        val second = sentInTotal.single { it["kcal"] == 400L }
+        // The first activity still has the id it was given by the first sync.
+        assertEquals(stored.activityInstanceId, first["activity_instance_id"])
+        // The count catches a duplicated local row, which the set of ids would hide.
+        val storedIds = task.activityRepository.findByDayAndUserId(today, userId).map { it.activityInstanceId }
+        assertEquals(2, storedIds.count())
+        assertEquals(setOf(first["activity_instance_id"], second["activity_instance_id"]), storedIds.toSet())
+        assertTrue(task.activityRepository.getDirtyActivities(userId).isEmpty())
     }
 }
